The launcher printout of the first screen lists only the non-empty text of visible views, so it leaves out much of what a person actually reads there. An empty input field shows its hint on screen but contributes nothing. A check box or switch prints its label without saying whether it is on, and a bare one with no label vanishes entirely. A greyed-out button looks exactly like a working one. The printout should show hints of empty fields, marked as hints, along with the on/off state of checkable buttons and which views are disabled. Otherwise a startup screen such as a login form reads as nearly blank, or misleads.

Today `texts` walks each decor view depth first and stops at any view whose visibility is not `View.VISIBLE`. For every `TextView` it meets, it appends `getText()` followed by a newline, but only when that text has a length above zero. For a `ViewGroup` it recurses into the children in child order. The same walk runs over the activity's decor view and over each dialog that `ShadowDialog.getShownDialogs()` returns and that is still showing. So the printout is exactly the visible, non-empty texts, one per line, and nothing else about the views.

That rule drops things a user plainly sees. An `EditText` is a `TextView`. When it is empty its text has length zero, so the field is skipped, even though the screen shows its hint. A `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` is a `CompoundButton`, which is also a `TextView`. Only its label gets printed, never whether it is checked, and when it has no label it is skipped altogether. Enabled state is ignored too, so a disabled button reads the same as an active one. The result is that a login screen can come out as a heading and a button label, with no trace of the fields or of the remember-me box. That is the first screen many apps show.

I want each `TextView` to yield one line that says what is shown and in what state, or no line when it shows nothing. The line is built in three steps. If the text is non-empty, the text itself is used, as today. Otherwise, if the hint is non-empty, the hint is used with a "(hint) " prefix, so a reader can tell a placeholder from typed content. For a compound button the check state goes in front as "[x]" or "[ ]". A compound button with neither text nor hint still gets a line holding just the box, because the control is visible on screen. Finally, a view whose `isEnabled()` is false gets " (disabled)" appended.

I put this in a small helper that takes a `TextView` and returns the line or null, and `texts` keeps only the walk. The alternative the code suggests is to grow the existing `instanceof` condition inline. With hints, check state and enabled state all mixed into the recursion, that would bury the visibility and child-order rules that the comment in `texts` documents. A helper also leaves the traversal exactly as it is, so ordering and the hidden-subtree cut-off do not change.

The hint needs a null check, because `getHint()` may return null when none is set. `getText()` is already used without one by the present code, and I keep it that way. The prefix and suffix markers are plain ASCII in parentheses and brackets. They stay short so the printout remains readable as a transcript of the screen.

Some examples. Take a screen with an empty `EditText` hinted "Email", a checked `CheckBox` labelled "Remember me", and a disabled `Button` labelled "Sign in". Today it prints "Remember me" and "Sign in". With the change it prints "(hint) Email", "[x] Remember me" and "Sign in (disabled)", in the same order the walk visits them. A lone unchecked `Switch` with no label prints nothing today and "[ ]" afterwards. A plain enabled `TextView` saying "Welcome" prints "Welcome" before and after, so screens made only of ordinary labels read the same as now.

There are some edge cases. `isEnabled()` reports only the view's own flag. A child inside a disabled parent is still marked only if the child itself is disabled, which matches how Android tracks enabled state and is acceptable here. A `ToggleButton` shows its on/off text as its text, so it prints as something like "[x] ON". That is slightly redundant but accurate. An `EditText` that already holds text prints that text as before, and its hint is ignored because the screen does not show it. Dialog contents go through the same helper, so a dialog input field gets its hint printed too.

Besides the walk itself, the new import of `CompoundButton` is needed. The comment at the top of the file says the launcher prints every visible, non-empty text. That becomes incomplete, so I reword it to mention hints and the state marks. The class Javadoc says it prints "the text that the first screen shows", and I extend it the same way so neither comment is left false. The header line, the dialog separator and the 500 ms idle stay untouched.

This class is itself the check, a run that prints rather than asserts. Whether the markers are right therefore shows in its output, and should be confirmed against a screen with an empty hinted field, a checked and an unchecked box, and a disabled button. The cases that matter are the one with no hint, where the field still prints nothing, the bare compound button, and a disabled view that also carries a check state. The last should read "[ ] Label (disabled)", with both marks present.

@@ -2,7 +2,8 @@
  * Starts the shared backend and launches whichever activity the package's launcher intent names.
  * It then lets the main looper run for 500 ms so the first screen and any startup dialog can
  * appear. Finally it prints every visible, non-empty text on that screen and on each dialog still
- * showing. texts() collects them in a depth-first walk of each decor view.
+ * showing, plus the hint of each empty field, the state of each check box or switch and a mark on
+ * each disabled view. texts() collects them in a depth-first walk of each decor view.
  */
 package com.selviro.jwhfat.host;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part of a start: runs the stand-in backend, launches the app from its launcher intent
- * (as a tap on its icon would) under Robolectric, and prints the text that the first screen shows.
+ * (as a tap on its icon would) under Robolectric, and prints the text that the first screen shows,
+ * including hints of empty fields, the checked state of compound buttons and disabled views.
  * Run with: mvn -q test -Dtest=Launcher  (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) {
+                out.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * The line a text view contributes, or null if it shows nothing: its text, or when that is
+     * empty its hint marked "(hint) "; a compound button gets "[x] " or "[ ] " in front (alone if
+     * it has neither text nor hint), and a disabled view gets " (disabled)" after.
+     */
+    private static String line(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? box : box + " " + shown;
+        }
+        if (!view.isEnabled()) {
+            shown = shown + " (disabled)";
+        }
+        return shown;
+    }
 }
